Right now the SMS verify box only tells its listener that the code is ready when the user presses the Done or Enter key, and only if the field holds exactly the expected number of digits. Many users type the code and then look for a button, so that step is easy to miss. Screens using this box should be able to opt in to having a full-length code passed on as soon as the last digit is typed. It should fire once per code and never for text filled in by the program. The default behaviour must stay as it is today.

The input field in this widget reports two things to its PayActionListener. After every edit, the TextWatcher sends code 65287 with the input view. The editor action handler sends code 65291, and only when the action is IME_ACTION_DONE or IME_NULL and the text length equals smsLength. Hardware key events other than ACTION_UP are consumed without notifying. So the "code is complete" signal exists, but it is tied to the Done key alone. If the user never presses it, the container gets nothing beyond 65287 and has to rely on the user finding its own confirm button.

What is missing is an opt-in mode. In that mode, typing the last digit counts as completion. It is a small option that belongs to this widget's own job: the widget already owns smsLength, the length filter and the listener codes, so it is the only place that knows when the code reaches full length.

I keep it off by default. The known callers set the box up through buildLayout, setVerifyDataGetter, setPayType, setParams, setListener and setSMSVerifyLength. None of them expects 65291 to arrive without a key press, and some containers probably start the payment request on that code. Turning it on silently could start a payment the user did not confirm. So a plain boolean field, autoSubmit, defaults to false. A public setter, setAutoSubmit, is the only way to turn it on. Callers must use that name, which is why I keep it simple and put a Chinese javadoc on it, as the other setters have.

I reuse the code 65291 rather than inventing a new one. The listener already treats 65291 as "the user confirmed a full-length code", with the input view as the argument. An automatic completion means the same thing to a container. A new code would force every caller to learn it before the option is useful. I pass inputView, which is what the Done handler passes as v.

The check lives in the TextWatcher's afterTextChanged. It runs after the existing 65287 notification and after the clear icon's visibility is updated. The order matters. A container that reacts to 65287 by calling isVerifyComplete to enable its right button will have done so before the 65291 arrives. The container's state is then consistent when it handles the completion. I put the logic in a private helper, checkAutoSubmit, so the anonymous watcher only gains one call.

Firing on every afterTextChanged at full length would fire too often. Any event that leaves the text at full length would trigger it, and the same six digits would be sent on each such event. To prevent that, the helper remembers the text it last passed on, in autoSubmittedText, and skips it when the same text comes again. When the text drops below full length, the memory is cleared. So if the user deletes a digit and types it again, the code goes out once more, which matches the user's intent of re-entering it. I compare with input.length() != smsLength and not >=, the same exact-length test the Done handler uses. The length filter normally keeps the text from exceeding smsLength anyway.

Text set by code is the other trap. setVerify calls inputView.setText, which fires afterTextChanged synchronously. A caller already uses setVerify("") to clear the field. That stays harmless, because empty text only clears the memory. But a caller that pre-fills a full code through setVerify should not trigger a payment step by doing so. I wrap the setText call with a fillingVerify flag and reset it in a finally block, so an exception from a listener cannot leave the flag stuck. The helper clears its memory for short text even while the flag is set, but it never fires for text that setVerify fills in.

setSMSVerifyLength changes what "full length" means. When the length changes, I clear autoSubmittedText, so a code remembered under the old length does not block or confuse the next one. setFilters does not change the existing text and does not fire the watcher, so nothing is submitted at that moment. The next real edit is checked against the new smsLength. The existing comment there, about negative values being ignored and zero reinstalling the filter, stays true. I extend it with one sentence about the reset. The setter for autoSubmit clears the memory too, so switching the mode starts from a clean state. Turning it on does not submit text that is already in the field retroactively; only the next edit can fire.

The Done key keeps its present behaviour exactly. It still notifies on every qualifying press, even when the automatic path has already sent the same code. I considered suppressing Done after an automatic submit, but that would change what a key press does. It would also stop a user from retrying after a failed payment without retyping. An explicit key press stays an explicit request.

Here is an example with smsLength 6 and a listener attached. The user types "12345" and then "6". Today the listener gets 65287 six times and nothing else until Done is pressed. With autoSubmit on, it gets 65287 six times, and right after the sixth 65287 it gets 65291 with inputView. If the user then deletes the last digit, there is one more 65287 and no 65291, and the memory clears. Typing "6" again gives 65287 followed by 65291 again. With autoSubmit off, the sequence is identical to today's.

Second example: setVerify("123456") with autoSubmit on. The watcher sends 65287 as it does today and updates the clear icon, but no 65291 follows, because fillingVerify is true during the call. setVerify("") sends 65287 and clears the memory, as before, apart from the memory reset.

The other paths need nothing. buildLayout still must run first: setAutoSubmit touches no views, and the helper only runs from the watcher that buildLayout installs. setEnabled(false) disables the input, so the user cannot type while disabled. The countdown, the request tasks and the tips are unrelated to the input text and stay as they are. I add a sentence to the class comment describing the option, and extend the comment above the TextWatcher, since it currently says only 65287 follows each edit.

A test should pin down several things. With the option off, 65291 never arrives from typing. With it on, 65291 arrives exactly once when the text first reaches smsLength, and after the 65287 for that edit. It arrives again only after the text has dropped below full length and come back. setVerify with a full code never produces it. After setSMSVerifyLength(4), a four-digit entry triggers it and a six-digit memory does not interfere. Pressing Done still produces 65291 whether or not the automatic path already fired.

@@ -6,7 +6,8 @@
  * SmsVerifyTask.Result reports no rest time for the verify key. Rest time and tips are stored per
  * verify key. That key comes from the VerifyDataGetter token, or from an MD5 of prefix plus suffix
  * when the token is empty. buildLayout must run before any other public method, because those
- * methods dereference the views it creates.
+ * methods dereference the views it creates. When auto submit is turned on, a full-length code
+ * typed by the user reaches the listener as if the Done key were pressed.
  */
 package com.qihoo.gamecenter.sdk.pay.component;
 
@@ -95,6 +96,20 @@
 	private Runnable countdownRunnable;
 	private AsyncTask requestTask;
 	private int smsLength = 6;
+	/**
+	 * Whether a full-length code typed by the user is passed on to the listener without waiting
+	 * for the Done key. Off by default.
+	 */
+	private boolean autoSubmit = false;
+	/**
+	 * The code last passed on automatically, so the same text is not passed on twice in a row.
+	 */
+	private String autoSubmittedText;
+	/**
+	 * True while setVerify is filling the field, so text set by code is never passed on
+	 * automatically.
+	 */
+	private boolean fillingVerify = false;
 	/**
 	 * Until setVerifyDataGetter supplies another getter, every method returns null. getVerifyKey
 	 * then hashes the string concatenation of two nulls, which in Java is "nullnull".
@@ -255,7 +270,8 @@
 			}
 		});
 		// After every edit the listener gets code 65287. The clear icon is visible only while the
-		// field holds text.
+		// field holds text. With auto submit on, a full-length code then also sends 65291, after
+		// the 65287 for the same edit.
 		inputView.addTextChangedListener(new TextWatcherAdapter() {
 			public void afterTextChanged(Editable s) {
 				if(listener != null) {
@@ -266,6 +282,7 @@
 				} else {
 					clearButton.setVisibility(View.VISIBLE);
 				}
+				checkAutoSubmit(s.toString());
 			}
 		});
 		
@@ -498,8 +515,36 @@
 		return !TextUtils.isEmpty(getVerifyText()) && getVerifyText().length() >= smsLength;
 	}
 	
+	/**
+	 * Passes a full-length code on to the listener with the same code 65291 as the Done key, when
+	 * auto submit is on. Shorter text forgets the last code passed on, so deleting a digit and
+	 * typing it again passes the code on once more.
+	 */
+	private void checkAutoSubmit(String input) {
+		if(TextUtils.isEmpty(input) || input.length() != smsLength) {
+			autoSubmittedText = null;
+			return;
+		}
+		if(!autoSubmit || fillingVerify) {
+			return;
+		}
+		if(input.equals(autoSubmittedText)) {
+			return;
+		}
+		autoSubmittedText = input;
+		if(listener != null) {
+			listener.onAction(65291, inputView);
+		}
+	}
+	
 	public void setVerify(String verify) {
-		inputView.setText(verify);
+		// Text filled in here is never passed on automatically, even at full length.
+		fillingVerify = true;
+		try {
+			inputView.setText(verify);
+		} finally {
+			fillingVerify = false;
+		}
 	}
 	
 	public void setVerifyTips(String tip) {
@@ -578,18 +623,30 @@
 	}
 
 	/**
+	 * 设置输入满长度后是否自动提交
+	 * @param autoSubmit 为true时，用户输入满长度的校验码即通知监听者，无需按下完成键
+	 */
+	public void setAutoSubmit(boolean autoSubmit) {
+		this.autoSubmit = autoSubmit;
+		autoSubmittedText = null;
+	}
+
+	/**
 	 * 设置短信验证的长度
 	 * @param num
 	 */
 	public void setSMSVerifyLength(int num){
 		// A negative value is ignored entirely. Zero keeps the current length but still reinstalls
-		// the filter. A value of 4, for example, limits input to 4 characters.
+		// the filter. A value of 4, for example, limits input to 4 characters. The code last passed
+		// on automatically is forgotten, so the next full-length code is checked against the new
+		// length.
 		if(num<0){
 			return;
 		}
 		if(num != 0){
 			smsLength = num;
 		}
+		autoSubmittedText = null;
 		inputView.setFilters(new InputFilter[]{new InputFilter.LengthFilter(smsLength)});
 	}
 
